The test banner factory always produces the same banner. Every test gets a family-of-stores banner in red, and its short loyalty program name is identical to the full one. A test therefore cannot reach the code path for a banner outside the family of stores, try another color, or tell which of the two loyalty names a caller read. Let a test choose these three values when it asks for a banner, each independently of the others. Existing calls without arguments, including any from Java, must keep working and return the values they get today.

createTestTaltelinBanner takes no arguments and hard-codes every value in the object it returns. For most properties that is fine, because a test only needs something stable to compare against. Three properties are different. isFamilyOfStores is always true, bannerColor is always BannerColor.RED, and loyaltyCardProgramNameShort returns loyaltyCardProgramName, so both loyalty names read as "Plus Card".

Each of these hides something from a test. The comment on isFamilyOfStores says that code branching on the flag runs its family-of-stores path, which also means that this factory never leads a test into the other path. The two equal loyalty names are a quieter gap: if a screen should show the short name but reads the full one, an assertion on "Plus Card" passes either way. The fixed color leaves a similar gap for code that chooses something by color.

I want the choice to sit on the factory call, as three parameters with defaults. A test could instead write its own object that delegates to the factory's banner and overrides one property, but each test would then repeat that wrapper. A second factory function for a banner outside the family of stores would cover only the flag, and combining it with a color or a short name would need still more functions. One of the callers, MyAccountInitialFragmentTest, wraps the result in ConfigurableBanner. Whether that class can already vary some of these values still has to be checked, but choosing them at the source works for tests that take the plain banner too.

The defaults have to reproduce today's banner. The flag defaults to true and the color to BannerColor.RED. For the short name I use a nullable parameter with null as its default, and the getter falls back to loyaltyCardProgramName when it is null. That keeps the existing link between the two names, so the "Plus Card" literal does not have to be repeated in the signature, and the short name still follows if someone later changes the full one.

The callers I know of are Kotlin tests that pass no arguments, and they compile unchanged against a function whose parameters all have defaults. Java code does not see Kotlin defaults, though, and this factory sits in a main source folder where Java callers are possible. I add @JvmOverloads so that the version without arguments still exists for them. It also gives Java the shorter forms that fill the parameters from the left.

There is a trap in the naming. If a parameter were called isFamilyOfStores, the getter inside the anonymous object would resolve that name to the parameter, but the line would read as if the getter called itself. The same clash on bannerColor would make the initializer look as if it referred to the property being initialized. I therefore name the parameters familyOfStores, loyaltyNameShort and color, and record the reason in the KDoc so that nobody aligns the names later.

Two examples show the effect. With no arguments, isFamilyOfStores is true, the short name is "Plus Card" and the color is BannerColor.RED, both under the present lines and under the new ones. With familyOfStores = false and loyaltyNameShort = "Plus", a call that does not compile today, the new banner returns false for the flag and "Plus" for the short name, while loyaltyCardProgramName still returns "Plus Card" and the color stays BannerColor.RED. An assertion on the short name now fails if the code under test reads the full name by mistake.

Some comments need attention as well. The header says the values are fixed and that isFamilyOfStores is true, which will hold only for the default arguments, and the comments beside isFamilyOfStores and loyaltyCardProgramNameShort have the same problem. bannerColor remains a stored property, and since a parameter cannot be reassigned, reading it still gives the same result as a getter would. A test of the factory should pin down the three defaults, and then check that setting each argument alone changes only its own property.

@@ -1,8 +1,10 @@
 /*
- * Builds a TaltelinBanner with fixed values for tests. Each value comes from a getter that runs on
- * every read, except bannerColor, which is stored once per object. Several values differ from the
- * fallback banner: the display text is "Grocer" and isFamilyOfStores is true. These differences
- * let a test tell which of the two banners it received.
+ * Builds a TaltelinBanner for tests. The values are fixed, except that a caller may choose the
+ * family-of-stores flag, the short loyalty program name and the color. Each value comes from a
+ * getter that runs on every read, except bannerColor, which is stored once per object. With the
+ * default arguments, several values differ from the fallback banner: the display text is "Grocer"
+ * and isFamilyOfStores is true. These differences let a test tell which of the two banners it
+ * received.
  */
 package com.taltelin.mobile.context.test
 
@@ -14,8 +16,21 @@
     /**
      * Each call creates a new anonymous object with nothing cached, so two calls return different
      * instances that compare unequal by identity.
+     *
+     * The parameter names differ from the property names on purpose: inside the object, a shared
+     * name would refer to the property, and its getter would call itself.
+     *
+     * @param familyOfStores the value of isFamilyOfStores
+     * @param loyaltyNameShort the value of loyaltyCardProgramNameShort, or null to use the full
+     * loyalty program name
+     * @param color the value of bannerColor
      */
-    fun createTestTaltelinBanner(): TaltelinBanner {
+    @JvmOverloads
+    fun createTestTaltelinBanner(
+        familyOfStores: Boolean = true,
+        loyaltyNameShort: String? = null,
+        color: BannerColor = BannerColor.RED
+    ): TaltelinBanner {
 
         // The bannerKey getter captures this local, so the key is always "Taltelin" and is not a
         // literal repeated elsewhere.
@@ -54,10 +69,11 @@
 
             override val loyaltyCardProgramName: String
                 get() = "Plus Card"
-            // This calls the loyaltyCardProgramName getter on each read, so both names return
-            // "Plus Card".
+            // Without a chosen short name, this calls the loyaltyCardProgramName getter on each
+            // read, so both names return "Plus Card". A test that must tell the two apart passes
+            // its own short name.
             override val loyaltyCardProgramNameShort: String
-                get() = loyaltyCardProgramName
+                get() = loyaltyNameShort ?: loyaltyCardProgramName
             override val appStoreUrl: String
                 get() = "https://itunes.apple.com/us/app/example-grocer/idAPP_STORE_ID"
             override val playStoreUrl: String
@@ -80,14 +96,14 @@
             override val pharmacyPrivacyPolicyUrl: String
                 get() = "http://www.grocer.example/pharmacy/support/phone"
 
-            // This is true, unlike false in DefaultBanner, so code that branches on this flag runs
-            // its family-of-stores path in tests.
+            // This is true by default, unlike false in DefaultBanner, so code that branches on this
+            // flag runs its family-of-stores path unless a test passes false.
             override val isFamilyOfStores: Boolean
-                get() = true
+                get() = familyOfStores
 
-            // This is the only stored property here. Its value matches what a getter would return,
-            // so reads behave the same either way.
-            override val bannerColor: BannerColor = BannerColor.RED
+            // This is the only stored property here. The parameter cannot be reassigned, so reads
+            // behave the same as they would through a getter.
+            override val bannerColor: BannerColor = color
         }
         return testBanner
     }
